When the client starts without full file access, the error alert always shows the same fixed text, whatever was actually refused. A user whose phone grants reading but refuses writing sees the same message as one with no file access at all, and cannot tell which setting to change. Other screens also can only ask whether both permissions are there, not which one is missing. The alert should list exactly the file permissions that were denied. Callers should be able to check read access and write access separately, while the existing combined check keeps its current answer.

At startup, ensureFileAccess asks the client for two permissions, the file read permission and the file write permission, with a single condition joined by &&. If both results differ from 0, it calls continueStartup. Otherwise it puts errorAlert on the display. That alert is built once in the constructor, with the text from LocalizedStrings.getString("notAllowedtoRead"). Nothing in the failure branch records which of the two checks failed, so the alert text is the same in every failing case.

The short-circuit makes this worse. When read is denied, the write permission is never asked for, so the code could not report both even if it tried. A user whose device refuses only write access is told the same thing as one refused only read access, and has no hint about which permission to grant in the phone's settings. The static hasFileAccess has the same shape. MessageComposer, MessageEntry and MessageViewCanvas all call it, but none of them can learn which half is missing.

I want the alert to stay the localized message it is today, followed by the name of each denied permission on its own line. The permission strings are the stable identifiers the platform uses in its own settings and prompts, so showing them is both accurate and free of translation. Adding a new localized key per case would be nicer to read. But it would depend on entries that may not exist in LocalizedStrings, and a missing key is worse than a technical name. Reusing "notAllowedtoRead" as the lead line keeps the current wording for users who already know it.

Concretely, I give the two permission names a pair of private static final constants, so the strings are written once and can't drift apart. ensureFileAccess then evaluates both checks into canRead and canWrite before deciding. The outcome for allowed cases stays the same: both non-zero still leads straight to continueStartup. In the failing branch, a small private helper builds the text with a StringBuffer, which CLDC provides. Before display.setCurrent(errorAlert), I call errorAlert.setString with that text. Because the alert object is reused, setting the full string each time matters. Appending would pile up permission names if ensureFileAccess were ever called twice. The constructor comment about the alert gets a note that its text is completed when shown.

Evaluating both checks unconditionally means checkPermission for write is now called even when read is already denied. In MIDP, checkPermission is a pure query. It never prompts the user and has no side effect, so the extra call is harmless and it is what allows a complete list.

For the callers, I add two public static methods that answer read and write separately through AomClient.getInstance(), using the same != 0 test. hasFileAccess becomes their conjunction. With &&, it still short-circuits exactly as before, so the write check is skipped when read is denied, just as today. Its result is unchanged for every input, including the -1 "not yet known" value, which still counts as allowed. Its Javadoc needs adjusting to say it combines the two finer checks. The existing calls in MessageComposer, MessageEntry and MessageViewCanvas keep compiling and keep getting the same boolean.

Two examples. Say checkPermission returns 1 for read and 0 for write. Today the condition fails and the alert shows only the "notAllowedtoRead" text. With the change, canRead is true, canWrite is false, and the alert shows that text plus a newline and "javax.microedition.io.Connector.file.write". Now say read returns 0 and write returns -1. Today the alert again shows just the fixed text. Now it lists only "javax.microedition.io.Connector.file.read", because -1 for write is treated as allowed, exactly as the existing != 0 test already treats it.

When both return -1, nothing changes. Both flags are true, continueStartup runs, and no alert appears. When both return 0, the alert lists read first and then write, in the order the checks are written. The OK and Exit commands, and commandAction's handling of them, are untouched. OK still continues startup and Exit still calls destroyApp(true) and then notifyDestroyed.

A test should stub checkPermission per permission name and pin down four things. First, the alert string contains each denied name and none of the allowed ones. Second, -1 is never listed. Third, a second call to ensureFileAccess with different results replaces the text rather than extending it. Fourth, hasFileAccess returns the same value as before for every combination of 0, 1 and -1. The two new static checks should also be checked independently, so that read access is reported correctly when only write is denied, and the other way round.

@@ -26,6 +26,12 @@
 	
 	private AomClient client;
 	
+	/** Platform name of the permission needed to read files. */
+	private static final String FILE_READ_PERMISSION = "javax.microedition.io.Connector.file.read";
+	
+	/** Platform name of the permission needed to write files. */
+	private static final String FILE_WRITE_PERMISSION = "javax.microedition.io.Connector.file.write";
+	
 	public PermissionAlert(AomClient client) {
 		this.client = client;
 		
@@ -38,7 +44,8 @@
 		exitCommand = new Command(LocalizedStrings.getString("exit"), 
 				Command.EXIT, 1);
 		
-		// Alert telling the user that file access is not allowed
+		// Alert telling the user that file access is not allowed; its text is completed with the
+		// denied permissions each time it is shown
 		errorAlert = new Alert( 
 				LocalizedStrings.getString("error"),
 				LocalizedStrings.getString("notAllowedtoRead"),
@@ -69,25 +76,53 @@
 	}
 
 	public void ensureFileAccess() throws MIDletStateChangeException {
-		// checkPermission returns 0 when the permission is denied
-		if ( client.checkPermission("javax.microedition.io.Connector.file.read") != 0 &&
-				client.checkPermission("javax.microedition.io.Connector.file.write") != 0 ) {
+		// checkPermission returns 0 when the permission is denied; both are queried so the
+		// alert can name every denied permission
+		boolean canRead = client.checkPermission(FILE_READ_PERMISSION) != 0;
+		boolean canWrite = client.checkPermission(FILE_WRITE_PERMISSION) != 0;
+		if ( canRead && canWrite ) {
 			client.continueStartup();
 		} else {
+			errorAlert.setString(buildDeniedMessage(canRead, canWrite));
 			display.setCurrent(errorAlert);
 		}
 	}
 	
 	/**
+	 * Builds the alert text: the localized message followed by the name of each denied
+	 * permission on its own line.
+	 */
+	private String buildDeniedMessage(boolean canRead, boolean canWrite) {
+		StringBuffer message = new StringBuffer(LocalizedStrings.getString("notAllowedtoRead"));
+		if (!canRead) {
+			message.append('\n').append(FILE_READ_PERMISSION);
+		}
+		if (!canWrite) {
+			message.append('\n').append(FILE_WRITE_PERMISSION);
+		}
+		return message.toString();
+	}
+	
+	/**
 	 * Same two checks through the singleton client, returning the result without showing any
-	 * alert; a result of -1, meaning not yet known, also counts as allowed.
+	 * alert; a result of -1, meaning not yet known, also counts as allowed. The write check is
+	 * skipped when read access is denied.
 	 */
 	public static boolean hasFileAccess() {
-		if ( AomClient.getInstance().checkPermission("javax.microedition.io.Connector.file.read") != 0 &&
-				AomClient.getInstance().checkPermission("javax.microedition.io.Connector.file.write") != 0 ) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasFileReadAccess() && hasFileWriteAccess();
+	}
+	
+	/**
+	 * Whether the singleton client may read files; -1, meaning not yet known, counts as allowed.
+	 */
+	public static boolean hasFileReadAccess() {
+		return AomClient.getInstance().checkPermission(FILE_READ_PERMISSION) != 0;
+	}
+	
+	/**
+	 * Whether the singleton client may write files; -1, meaning not yet known, counts as allowed.
+	 */
+	public static boolean hasFileWriteAccess() {
+		return AomClient.getInstance().checkPermission(FILE_WRITE_PERMISSION) != 0;
 	}
 }
